Reward amounts in a task list arrive as text, and the model offers nothing to turn them into numbers. A screen that wants to say how much of one reward a task pays, or how much the whole list pays, has to walk the reward and bonus arrays and parse every amount itself. Please let callers ask a reward entry, a bonus, a task and the whole list for amounts as numbers, by item code. For tasks and the list, bonuses should be optional. The JSON we read and write must stay the same.

A reward entry keeps its amount in num, which is a String, and the comment above the field says outright that arithmetic needs a parse by the caller. The only ways to reach it are a plain getter and setter. So the model hands out the raw text and leaves the number, and any total built from it, to whoever reads the response.

That would be tolerable if amounts sat in one place, but they sit at two depths. A task has its own reward_items, and it also has bonuses, each of which holds another reward_items array. Answering a simple question such as how much of one item a task pays therefore takes two nested loops, checks for missing arrays and a parse. The whole list adds a third loop. All of that depends only on data these classes already own, so it belongs with them.

I start at the bottom with numValue() on the reward entry. It trims the text and builds a BigDecimal from it. I prefer BigDecimal to int because the field is free text and nothing around it promises whole numbers; an int parse would reject "2.5", and a double would bring rounding into sums. The cost is that callers who want an int convert at the end, which is a choice they can make knowingly.

A num that is null or blank gives zero, since an entry without an amount has nothing to contribute. Text that is present but is not a number is different. Treating "abc" as zero would quietly understate a total, so I let the NumberFormatException from the constructor come through and say so in the comment. "1,000" fails in the same way, because BigDecimal does not accept grouping separators. A caller parsing by hand would meet the same problem, so this hides nothing.

On top of that I add sumReward to the bonus, the task and the list. The code to look for is an argument because entries with different codes are different things, and adding them together would mean nothing. The comparison is an exact equals on item_code. An entry whose code is null never matches, and asking for a null code yields zero instead of collecting the entries that have none.

For the task and the list there is a second argument, with_bonuses. A bonus probably depends on some further condition, so a caller may want the plain reward and the reward including bonuses as separate figures. Always including them would overstate the first, and always leaving them out would push callers back to writing the inner loop. A required boolean makes the caller decide. The bonus itself needs no such flag, as it only has its own entries.

The totals ignore task_status and reward_status. Both are plain numbers whose meaning is not settled here, and guessing which value stands for claimed or finished would build a server rule into the model. The comments on the task and list methods say that status plays no part, and a caller who wants only some tasks can call sumReward on each of those and add the results.

Task and bonus both need the same walk over a reward_items array, so I put it in one private static method on the outer class, sumRewardItems. The nested classes can call it directly. It has a name of its own because a nested class that declares sumReward would hide an outer method called sumReward. It returns zero for a missing array and passes over null elements, which a JSON array may contain; the loops over bonuses and tasks do the same.

Take a task with two "gold" entries whose num values are "10" and " 5 ", and one bonus with a "gold" entry of "20". Today getNum returns those three strings, and joining the first two with a plus gives "10 5 ", not a sum. With the new methods, sumReward("gold", false) on the task gives 15 and sumReward("gold", true) gives 35. The bonus on its own gives 20. If the list holds that task and a second one whose reward_items is null and which has no bonuses, the list totals are also 15 and 35.

The JSON must not move, and the method names matter for that. Jackson by default takes a public no-argument method starting with get as a property, so a getNumValue would show up as a new key whenever an entry is written out. numValue has no such prefix and sumReward takes arguments, so neither is picked up under default detection. That spares me an ignore annotation. If the mapper is set up with unusual naming rules this would need another look, but that seems unlikely.

TaskRewardInfoV2 uses the same RewardItem and Bonus types in its own arrays. It therefore gains numValue and the sum on a bonus without being touched, and its accessors keep their types and results. getNum still returns the text exactly as received, including stray spaces, so code that shows the raw string behaves as before. The comment on num does have to change, since it would otherwise keep telling readers that the parse is theirs to write.

Tests should pin the 15 and 35 example, a code that matches nothing, a null reward_items, a null bonuses array with the flag on, and a null element in each array. For numValue they should cover null, blank, padded, decimal and malformed text, the last expecting NumberFormatException. Sums should be compared with compareTo, because BigDecimal's equals treats 15 and 15.0 as different. One more check should serialise a reward entry and confirm that its keys are still just the annotated ones, as that is the easiest thing to break with a later rename.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.math.BigDecimal;
 
 public class TaskListInfoV2 {
 
@@ -225,6 +227,22 @@
 		public void setBonuses(Bonus[] bonuses) {
 			this.bonuses = bonuses;
 		}
+
+		/**
+		 * Adds up num over the reward_items that carry item_code, whatever task_status and
+		 * reward_status are. with_bonuses also counts the reward_items inside each bonus.
+		 */
+		public BigDecimal sumReward(String item_code, boolean with_bonuses) {
+			BigDecimal total = sumRewardItems(reward_items, item_code);
+			if (with_bonuses && bonuses != null) {
+				for (Bonus bonus : bonuses) {
+					if (bonus != null) {
+						total = total.add(bonus.sumReward(item_code));
+					}
+				}
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -238,7 +256,7 @@
 		@JsonProperty("icon")
 		private String icon;
 		/**
-		 * num is text, not a number, so any arithmetic on it needs a parse by the caller.
+		 * num is text, not a number. Use numValue() for any arithmetic on it.
 		 */
 		@JsonProperty("num")
 		private String num;
@@ -279,6 +297,18 @@
 
 		public void setNum(String num) {
 			this.num = num;
+		}
+
+		/**
+		 * num as a number. A missing or blank num gives zero, while text that is not a number
+		 * throws NumberFormatException. The name has no get prefix, so Jackson does not write it
+		 * out as a property.
+		 */
+		public BigDecimal numValue() {
+			if (num == null || num.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(num.trim());
 		}
 	}
 
@@ -323,6 +353,13 @@
 		public void setReward_items(RewardItem[] reward_items) {
 			this.reward_items = reward_items;
 		}
+
+		/**
+		 * Adds up num over the reward_items of this bonus that carry item_code.
+		 */
+		public BigDecimal sumReward(String item_code) {
+			return sumRewardItems(reward_items, item_code);
+		}
 	}
 
 	public String getCount() {
@@ -348,4 +385,37 @@
 	public void setTask_order(String task_order) {
 		this.task_order = task_order;
 	}
+
+	/**
+	 * Adds up one reward over every task in items, whatever the status of each task is.
+	 * with_bonuses works as in UserTask.sumReward.
+	 */
+	public BigDecimal sumReward(String item_code, boolean with_bonuses) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (UserTask task : items) {
+				if (task != null) {
+					total = total.add(task.sumReward(item_code, with_bonuses));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shared by UserTask and Bonus, which both hold reward_items. A missing array gives zero, and
+	 * an entry without an item_code never matches.
+	 */
+	private static BigDecimal sumRewardItems(RewardItem[] reward_items, String item_code) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (reward_items != null) {
+			for (RewardItem item : reward_items) {
+				if (item != null && item.getItem_code() != null
+						&& item.getItem_code().equals(item_code)) {
+					total = total.add(item.numValue());
+				}
+			}
+		}
+		return total;
+	}
 }
